Every time the bing changes while the confirmed and unconfirmed tabs are open, both lists are built again from nothing. Someone who has scrolled far down the unconfirmed names is thrown back to the top because one person confirmed, or because recipients were added. On a bing with many recipients this makes the screen hard to read.

A refresh should leave both lists where they are: the scroll position stays, and only people who joined or left a tab appear or disappear, with the usual list animation. Tab counts, the urge button and the names must still follow each refresh.

The scroll loss comes from how a refresh reaches the screen. `refresh` refills two shared `ArrayList` objects and calls `notifyDataSetChanged` on the pager adapter. That adapter returns `POSITION_NONE` from `getItemPosition`, so the `ViewPager` destroys each page and calls `instantiateItem` again. Every call creates a new `RecyclerView`, a new `LinearLayoutManager` and a new anonymous row adapter, and a new layout manager starts at position 0.

A concrete case: the unconfirmed tab holds 60 members, the reader has row 40 at the top, and the member at row 5 confirms. Under the present lines both `RecyclerView` objects are thrown away, the titles go to the new counts, and the unconfirmed page shows row 0 again. What I want is that the tab says 59, the departed member disappears, and the row that was at 40 is still at the top, now at position 39.

The rebuild does serve a purpose today. The pager adapter's `notifyDataSetChanged` is also what makes the `TabLayout` read `getPageTitle` again, so the counts depend on it. I therefore keep that call and drop only the claim that every page is stale. The default `getItemPosition` returns `POSITION_UNCHANGED`, which leaves both page views in place while the tab titles are still read afresh.

Once the pages survive, the rows need their own route for updates. The smallest option is to keep the refilled lists and call `notifyDataSetChanged` on each row adapter. That would avoid the jump in many cases, but the `RecyclerView` would then know only a position and not which member was there. If five people above the reader confirm, the names under their eyes shift by five. A difference by member is the better fit, and `ListAdapter` with a `DiffUtil.ItemCallback` provides it from the RecyclerView library that the fragment already uses.

`ListAdapter` compares on a background thread, which suits a recipient list that may be long. It also means that a submitted list must not change afterwards. The present code clears and refills the same two `ArrayList` objects, and that would corrupt a running comparison. So `refresh` takes a snapshot of `getConfirmList()` and `getUnConfirmList()` with `toList()`, and hands over those copies. The copies also protect against the bing changing its own lists in place, which I have not ruled out.

The background work has one consequence for the titles. The `itemCount` of a `ListAdapter` follows the comparison, so it can lag behind the refresh for a moment. If `getPageTitle` used it, the tab could show the old count and nothing would correct it until the next refresh. For that reason the pager adapter keeps the submitted lists in `memberLists` and counts from those. The title is right at once, and the rows follow shortly after.

Next is the question of who owns the row adapters. If the fragment held them in a field, they would outlive the fragment's view, and each one would keep a reference to the `RecyclerView` observing it. I put them in `MemberPagerAdapter`, which `onViewCreated` creates anew for every view. The observer passes that instance to `refresh`, so no new field is needed and none has to be cleared. The observer is bound to `viewLifecycleOwner`, so its reference goes away with the view.

Because both row adapters exist from the moment the pager adapter does, the order of events does not matter. If a bing arrives before the `ViewPager` has instantiated a page, `submitMembers` fills the row adapter, and `instantiateItem` later attaches a view to an adapter that already holds its members. In the other order, the attached view receives the rows when they are submitted. The first submission to a new `ListAdapter` is applied immediately, without a background comparison, so opening the screen is not delayed.

The row adapter now outlives an individual page view, which changes what `destroyItem` has to do. Removing the `RecyclerView` from the container is no longer enough, because it would remain registered as an observer of the adapter. Setting its `adapter` to null before the removal detaches it. With two pages and the default offscreen limit this path is probably rare, but the pager is entitled to take it.

For identity I compare both `memberId.memberId` and `memberId.domainId`, since the row passes both to the name lookup. Comparing only the first would treat two people from different domains with the same id as one row. The two objects for one member may well be different instances after a reload, so comparing references would make the whole list look replaced.

The contents comparison needs more thought. A row shows nothing except a name that `ContactShowNameHelper` looks up from those two ids, so returning true would seem natural. But today each refresh binds every visible row again and so looks the name up again. A row that fell back to the member id gets another chance at the real name that way. Returning true would lose this, because an unchanged row would not be bound until it was scrolled off and back.

So `areContentsTheSame` returns false, and `getChangePayload` returns a non-null value. Every kept row is bound again, as happens now. The payload lets the default item animator reuse the same view holder, so kept rows do not cross-fade on each refresh. Inserted and departing rows still get the standard animation, which is the one new visual effect. The cost is one name lookup per visible row per refresh, which the present rebuild already pays.

Take confirmed [A] and unconfirmed [B, C, D], and let C confirm. The present lines create two new lists and show counts of 2 and 2. The new lines show the same counts, insert C into the first list, take C out of the second, and bind A, B and D again in place. The urge button is still decided by whether the unconfirmed list is non-empty, now read from the same snapshot, so it remains for the creator here and disappears once B and D have confirmed too. Callers are unaffected: `BingReadUnreadActivityV2` creates the fragment without arguments and forwards activity results to it, and neither of these touches the pager.

A test should submit a long list, scroll the unconfirmed page, refresh with an earlier member moved to the confirmed list, and check that the page is the same `RecyclerView` instance with the same member at the top. It should also check that both tab titles carry the new counts right after the refresh, that a bing delivered before the first layout fills both pages, and that two members who share an id but differ in domain remain separate rows. One limit is worth knowing: if someone is inserted above the first visible row, the list stays anchored to that row, so the newcomer sits just above the visible area. That is what keeping the reader's place means, so I leave it so.

@@ -1,7 +1,7 @@
 /*
  * Who confirmed one bing and who did not, as two tabs of names. The sponsor may urge those who did
  * not confirm yet, and add recipients through the contact picker; the bing, refreshed by the view
- * model, redraws both tabs.
+ * model, updates both tabs in place, so each list keeps its scroll position.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.selnotro.atwork.R
@@ -49,9 +51,6 @@
 
     private val readUnreadVM: BingReadUnreadVM by viewModels()
 
-    /** confirmed first, then not confirmed */
-    private val memberLists = arrayOf(arrayListOf<BingMember>(), arrayListOf())
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBingReadUnreadBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,7 +64,9 @@
 
         binding.vBingReadUnreadTitle.titleBarCommonTitle.text = getString(R.string.bing_readed)
         binding.vBingReadUnreadTitle.titleBarCommonBack.setOnClickListener { mActivity.finish() }
-        binding.vpBingReadUnread.adapter = MemberPagerAdapter()
+        // Created anew for each view, so nothing in it outlives the views that observe it.
+        val pagerAdapter = MemberPagerAdapter()
+        binding.vpBingReadUnread.adapter = pagerAdapter
         // The adapter is set before the tabs are linked, so the tabs take their titles (with
         // counts) from it.
         binding.tlReadUnreadLayout.setupWithViewPager(binding.vpBingReadUnread)
@@ -74,7 +75,7 @@
 
         // Observing starts before the cache load so the loaded bing reaches refresh; null values
         // are skipped.
-        readUnreadVM.bing.observe(viewLifecycleOwner) { it?.let { refresh(it) } }
+        readUnreadVM.bing.observe(viewLifecycleOwner) { it?.let { bing -> refresh(bing, pagerAdapter) } }
         readUnreadVM.loadBingInCache(bingId)
     }
 
@@ -103,18 +104,16 @@
         }
     }
 
-    private fun refresh(bing: Bing) {
-        // The same two list objects are refilled rather than replaced, because each page's adapter
-        // holds a reference to its list.
-        memberLists[0].apply { clear(); addAll(bing.getConfirmList()) }
-        memberLists[1].apply { clear(); addAll(bing.getUnConfirmList()) }
-        // With getItemPosition returning POSITION_NONE, this rebuilds both pages and re-reads the
-        // tab titles, so the counts follow.
-        binding.vpBingReadUnread.adapter?.notifyDataSetChanged()
+    private fun refresh(bing: Bing, pagerAdapter: MemberPagerAdapter) {
+        // Copies, because the lists are compared on a background thread and must not change once
+        // they are submitted.
+        val confirmed = bing.getConfirmList().toList()
+        val unconfirmed = bing.getUnConfirmList().toList()
+        pagerAdapter.submitMembers(confirmed, unconfirmed)
 
         // The urge button appears only for the bing's creator, and only while someone has not
         // confirmed.
-        binding.tvUrge.visibility = if (bing.isBingCreator() && memberLists[1].isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvUrge.visibility = if (bing.isBingCreator() && unconfirmed.isNotEmpty()) View.VISIBLE else View.GONE
         binding.vBingReadUnreadTitle.titleBarCommonRightText.visibility = if (bing.isBingCreator()) View.VISIBLE else View.GONE
         binding.vBingReadUnreadTitle.titleBarCommonRightText.text = getString(R.string.bing_add_member)
         // The listener is set again on each refresh; the newer one simply replaces the older.
@@ -135,7 +134,31 @@
         mActivity.startActivityForResult(UserSelectActivity.getIntent(mActivity, controlAction), REQUEST_SELECT_MEMBERS)
     }
 
+    /**
+     * The two pages, confirmed first, then not confirmed. Each page's list adapter lives as long
+     * as this adapter, so a refresh reaches the page already on screen instead of replacing it.
+     */
     private inner class MemberPagerAdapter : PagerAdapter() {
+
+        /**
+         * The members last submitted for each page. The tab titles count these, because a list
+         * adapter's own item count changes only after its comparison has finished.
+         */
+        private val memberLists = arrayOf<List<BingMember>>(emptyList(), emptyList())
+
+        private val listAdapters = arrayOf(MemberListAdapter(), MemberListAdapter())
+
+        /**
+         * Shows new members on both pages. The lists must not be changed by the caller afterwards.
+         */
+        fun submitMembers(confirmed: List<BingMember>, unconfirmed: List<BingMember>) {
+            memberLists[0] = confirmed
+            memberLists[1] = unconfirmed
+            listAdapters.forEachIndexed { page, listAdapter -> listAdapter.submitList(memberLists[page]) }
+            // The pages themselves stay; this makes the tabs read their titles again, so the
+            // counts follow.
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = memberLists.size
 
@@ -152,38 +175,60 @@
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
         /**
-         * Marks every page as stale on each change, so pages are destroyed and built again with
-         * fresh adapters.
-         */
-        override fun getItemPosition(`object`: Any) = POSITION_NONE
-
+         * Puts a new view over the page's list adapter, which may already hold members.
+         */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val members = memberLists[position]
             val list = RecyclerView(container.context)
             list.layoutManager = LinearLayoutManager(container.context)
-            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // The row layout's root is a TextView, which onBindViewHolder casts to.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-
-                override fun getItemCount() = members.size
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val member = members[position]
-                    // The readable name is filled in by the helper; the member id is shown if no
-                    // name is found.
-                    ContactShowNameHelper.setReadableNames(SetReadableNameParams.newSetReadableNameParams()
-                        .setTextView(holder.itemView as TextView).setUserId(member.memberId.memberId)
-                        .setDomainId(member.memberId.domainId).setFailName(member.memberId.memberId))
-                }
-            }
+            list.adapter = listAdapters[position]
             container.addView(list)
             return list
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the same RecyclerView that instantiateItem added.
-            container.removeView(`object` as View)
-        }
+            // The same RecyclerView that instantiateItem added. Its adapter outlives it, so the
+            // view is detached from the adapter before it is removed.
+            val list = `object` as RecyclerView
+            list.adapter = null
+            container.removeView(list)
+        }
+    }
+
+    private class MemberViewHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
+
+    /** The names on one page; a submitted list is compared with the one before it. */
+    private class MemberListAdapter : ListAdapter<BingMember, MemberViewHolder>(MemberDiffCallback) {
+
+        // The row layout's root is a TextView.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MemberViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+            val member = getItem(position)
+            // The readable name is filled in by the helper; the member id is shown if no name is
+            // found.
+            ContactShowNameHelper.setReadableNames(SetReadableNameParams.newSetReadableNameParams()
+                .setTextView(holder.nameView).setUserId(member.memberId.memberId)
+                .setDomainId(member.memberId.domainId).setFailName(member.memberId.memberId))
+        }
+    }
+
+    private object MemberDiffCallback : DiffUtil.ItemCallback<BingMember>() {
+
+        override fun areItemsTheSame(oldItem: BingMember, newItem: BingMember) =
+            oldItem.memberId.memberId == newItem.memberId.memberId &&
+                oldItem.memberId.domainId == newItem.memberId.domainId
+
+        /**
+         * Always false, so that each refresh looks up the names of the remaining members again;
+         * a name may have become known since the row was bound.
+         */
+        override fun areContentsTheSame(oldItem: BingMember, newItem: BingMember) = false
+
+        /**
+         * Any non-null payload makes the row bind again in the same view holder, without a
+         * cross-fade.
+         */
+        override fun getChangePayload(oldItem: BingMember, newItem: BingMember): Any = Unit
     }
 }
